On the consent screen the back key does nothing at all. Someone who does not want to accept the privacy terms cannot leave with back and has to use the home button or the task switcher. The screen should let people leave without agreeing, but one stray press should not do it. The first back press should show a short hint. A second press soon after should close the app without recording consent. A press from an earlier visit should not count toward the exit once the user comes back. Consent handling itself stays exactly as it is.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says so: "Back is swallowed, so the back key cannot leave this screen." Nothing else in the class handles the back key. Until the "Privacy" preference becomes true, the screen shows the checkbox, the slide button and the privacy link. The only ways forward are sliding (which `SlideCompleteListener` handles, checking `privacyCheckBox` and writing the flag) or leaving through system navigation other than back. A user who opens the app, reads the terms and declines has no in-app way out. That is a dead end on a screen whose whole purpose is asking for a choice.

I don't want to just call `super.onBackPressed()`. The empty override was almost certainly deliberate: a single back press while reaching for the slider should not throw the user out of a first-run flow. The familiar compromise is a two-press exit. The first press explains, and a second press within a short window actually leaves. It keeps the current guard against accidental exits and still gives a real way out.

For the timing I'll keep the time of the last back press in a field and compare it against a fixed window of 2000 milliseconds, held in a private constant. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A clock change between the two presses could otherwise make the gap negative or huge. A stored value of 0 means "no pending press". The realtime clock counts from boot, so a real press never lands on 0 and the sentinel is safe. The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS`, so a second press exactly 2000 ms later does not exit. Instead it starts a new window.

Here is an example. The user presses back at realtime 50000. Today nothing happens. After the change, `lastBackPressTime` is 0, so the condition fails. The field becomes 50000 and a toast saying "Press back again to exit" appears. If the second press comes at 51200, the gap is 1200, which is under 2000, so the screen closes. If it comes at 52500 instead, the gap is 2500, so it only refreshes the hint and moves the window start to 52500. Today both presses would be ignored.

The hint is a `Toast`. That fits the file, which already uses plain literals such as "Privacy" and has no string resource of its own for this. I'll keep a reference to the toast so a repeated first press cancels the previous one before showing a new one. Without that, quick presses would queue several identical toasts that keep appearing after the user has stopped pressing. The same reference lets me cancel the hint when the screen actually exits and in `onDestroy`, so no toast outlives the screen. A small private helper does the cancel-if-present step, so the three call sites stay one line each.

For the exit itself I'll use `finishAffinity()` rather than `finish()`. The splash activity probably finishes itself before starting this one. If it ever didn't, `finish()` alone would drop the user back onto the splash, which would route straight back here and trap them again. `finishAffinity()` closes this activity and any below it in the same task, so "exit" means the app is gone whatever the splash does. Before calling it I reset `lastBackPressTime` to 0 and cancel the hint.

The stale-press case needs its own handling. Suppose the user presses back once, then switches away to read something and returns a second later. Without a reset, the next back press could pair with the press from before they left and close the app with no fresh hint. So I'll clear `lastBackPressTime` in the existing `onResume`, which today only calls `super.onResume()`. Every return to the foreground then starts over, and the first back press after coming back always shows the hint again. `onResume` also runs on the very first start, where the field is already 0, so that call does nothing harmful.

Consent is unaffected. Nothing in the back path touches `prefsHelper` or the "Privacy" key, so leaving this way records nothing. On the next launch `onStart` still reads the flag as false and shows the consent controls again. That matches the wording of the task: back means "not now", never "yes". The accepted path in `onStart` still starts the dashboard and finishes immediately, so in practice the back handling only matters while the consent controls are on screen.

I considered putting the exit behind a confirmation dialog instead. A dialog is heavier and would need layout and button wiring. It would also put a modal on top of a screen whose own controls are already the decision UI. The two-press pattern needs no new views, does not block the slide button, and is what users of this kind of first-run screen generally expect.

Other files are unaffected. `SlideCompleteListener` uses the public fields `privacyCheckBox` and `prefsHelper`, and the flow test also uses `slideButton`, `privacyText` and `progressBar`. All of them keep their names and types, and the new state is private. The flow test's assertions on visibility, on clicking the privacy text and on driving the slide listener go through code I am not changing. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

The javadoc on `onBackPressed` becomes false, so I'll rewrite it to describe the hint-then-exit behaviour and to say that back never records consent. The new constant gets a short comment giving its unit.

A test should pin down several things. One back press leaves the activity running and shows a toast. Two presses in quick succession finish it. A press, then a pause/resume cycle, then another press does not finish it. After the back-press exit, the "Privacy" preference is still false. With Robolectric, the timing can be driven by advancing the system clock between the two presses, checking that a 2500 ms gap does not exit while a 1200 ms gap does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.livescore.fastliveline.livecricket.DashBoard.Activities.Dashboard_Activity;
 import com.belnebex.livescore.fastliveline.livecricket.R;
@@ -37,11 +39,29 @@
     public TextView privacyText;
 
     /**
-     * Back is swallowed, so the back key cannot leave this screen.
+     * Two back presses closer together than this many milliseconds leave the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
+    /**
+     * The first back press only shows a hint. A second press within EXIT_WINDOW_MS closes the
+     * app. Leaving this way never records consent, so the screen is shown again next launch.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -95,12 +115,23 @@
 
     @Override
     public void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A back press from before the screen was left must not pair with one made after it
+        // returns, so every return starts a fresh exit window.
+        lastBackPressTime = 0;
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
